The bottom popup looks like a sheet that slides up from the lower edge, but it cannot be pulled back down. Today it closes only by picking a row, tapping cancel or the dimmed area, or pressing back. Let people drag the panel downward to dismiss it. It should follow the finger while the dimming fades, close on a long enough pull or a quick downward flick, and otherwise glide back into place. Closing this way must report the same result as cancel. A drag must never count as a row tap, and a scrolled list must keep scrolling normally.

The popup enters with an animation called enter_from_bottom and leaves with exit_to_bottom, so it presents itself as a sheet. People expect to push such a sheet back where it came from. The present code has no notion of that gesture: onBackPressed starts the exit animation, onClick handles the root and the cancel row, and nothing looks at finger movement. A downward pull that starts on the panel moves nothing and gives no feedback.

What a drag should mean is already settled by the cancel path. onClick sets cancelled to true and calls onBackPressed, and the file's opening comment says the exit animation's end listener finishes the activity, with that flag deciding whether RESULT_CANCELED is set first. A pull that dismisses the sheet is a cancel in every respect, so it should run those same two steps. I move them into a small cancelPopup method that both onClick and the drag call, which leaves one definition of cancelling.

The main design question is where to watch the touches. A touch listener on contentLayout is the obvious candidate, but the rows are clickable children, and a clickable child takes the gesture before its parent's listener gets a look. Subclassing the layout to intercept touches would work, but it means changing the layout resource too. The activity's own dispatchTouchEvent sees every event before any view does, so overriding it keeps the whole feature in this class and needs no new view type.

On ACTION_DOWN I only decide whether the gesture may become a drag; the event still goes on to the views, so ordinary taps behave as before. The touch must land inside contentLayout, because a tap on the dimmed root already means cancel and should keep doing so. The popup must also not be on its way out already, which the new closing flag records when onBackPressed runs.

The list may sit inside something that scrolls; I have to check the layout to know. Rather than assume, I walk from buttonArea up to contentLayout and ask each view whether it can scroll upward. If one can, the list is partly scrolled and a downward pull should reveal its earlier rows, so that gesture stays with the list. If none can, pulling down has no other meaning, and the panel may take it. With no scrolling container the check simply finds nothing.

The first movement beyond the platform's touch slop decides the gesture once. If it is more downward than sideways it becomes a drag; if it goes up or mostly sideways, dragPossible is cleared and the views keep the rest. Deciding once avoids a gesture that flips between scrolling the list and moving the panel. Smaller movement than the slop changes nothing, so a slightly shaky tap on a row still reaches it as a tap.

When a drag begins, the row under the finger has already seen the down event and may be showing its pressed state. If it later saw the up event it could fire its click and return a selection nobody meant to make. So I dispatch a copy of the event with its action set to ACTION_CANCEL, which makes the view drop the press, and then I stop passing events on while dragging is true. The release that ends a drag is consumed as well. This is the part most worth guarding, because a wrong selection is worse than a missing gesture.

While dragging, the panel moves through translationY, clamped so that it never rises above its resting place. I measure the offset from the position where the drag is recognised, not from the original touch, so the panel does not jump by the slop distance. The enter and exit animations are view animations, and those draw on top of the view's translation, so the exit slide starts from wherever the finger let go and needs no changed resource. The dim amount, now a constant of the same 0.6, shrinks in proportion to the offset.

A concrete case helps. Say the panel is 900 pixels tall, the slop is 24 pixels, a finger lands at y 1500 and the first move past the slop is at 1530. With the finger at 1900 the offset is 370 and the dim is about 0.35. The distance limit is 0.3 of the height, 270 pixels, so a calm release there cancels the popup. Under the present lines the same pull leaves the panel still and the dim at 0.6 throughout.

If the finger stops at 1680 instead, the offset is 150 and the dim is 0.5. Released without speed, that is short of 270, so the panel runs back to zero over 200 milliseconds and the dim returns to 0.6. Released from the same spot with a quick downward flick it closes anyway: the limit is 600 dp per second, which is 1800 pixels per second at a density of 3. An equally fast upward flick returns the panel even from beyond the distance limit, because the person has plainly changed their mind.

For the way back I use a ValueAnimator and not the view's own property animation, because the dim has to travel together with the panel and both already go through moveContentTo. The settling run can be interrupted in two ways. A new drag stops it and continues from the current offset, and onBackPressed stops it so that the panel does not climb while the exit animation takes it down.

Several fingers need a little care. I remember the pointer that started the gesture and follow only that one, so a second finger neither moves the panel nor presses a row during a drag. If the first finger lifts while another stays down, the drag is judged at that moment. An ACTION_CANCEL from the system never dismisses the popup; the panel just returns. If back is pressed in mid-drag, the exit already under way wins and the release does nothing more, so the popup is not turned into an explicit cancel afterwards.

For callers little changes. CheckInWriteActivity builds an Intent for this class, and the extras it may pass and the result it may receive keep their shape; a dragged-away popup reports what the cancel row reports. The public type constants stay as they are. The comment on cancelled speaks only of taps deciding the result, and that is no longer the full story, so I reword it, and the opening comment gains a sentence about the drag.

A test should pin down the outcomes, not the motion. A slow pull past 0.3 of the height ends in RESULT_CANCELED, a short one leaves the activity open with translationY back at zero, and a short fast flick closes it. A pull that starts on a row and is released over a row must not deliver a selection, while a plain tap still does. It is also worth covering a touch on the dimmed area, which must cancel as before, and a list scrolled away from its top, where a downward pull must move the list and leave the panel alone.

@@ -4,15 +4,21 @@
  * and "select" extras, builds the rows in addMenuItems and starts the enter animation. Every exit
  * runs through onBackPressed, which only starts the exit animation. That animation's end listener
  * finishes the activity, and the cancelled flag decides whether RESULT_CANCELED is set first.
+ * Dragging the panel down is a further way to cancel: dispatchTouchEvent follows the finger and,
+ * on release, either cancels or lets the panel settle back.
  */
 package com.zenrarix.android.feature.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -38,6 +44,18 @@
     public static final String POPUPTYPE_CHECKIN = "checkin";
     public static final String POPUPTYPE_MYCHECKIN = "my_checkin";
 
+    /**
+     * Dim behind the resting popup; it fades toward 0 as the panel is dragged down.
+     */
+    private static final float DIM_AMOUNT = 0.6f;
+    /**
+     * A released drag closes the popup past this share of the panel height, or above this
+     * downward speed in dp per second whatever the distance.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final float DISMISS_VELOCITY_DP = 600f;
+    private static final long SETTLE_DURATION_MS = 200;
+
     ConstraintLayout rootLayout;
     LinearLayout contentLayout;
     LinearLayout cancelLayout;
@@ -45,6 +63,7 @@
 
     Animation enterAnimation;
     Animation exitAnimation;
+    ValueAnimator settleAnimator;
 
     ArrayList<SortItem> menus;
 
@@ -55,10 +74,28 @@
     String type = POPUPTYPE_PICTURE;
     String selectedKey = "";
     /**
-     * Read when the exit animation ends; onClick sets it and a row tap clears it just before
-     * starting that animation, so the latest tap decides the result.
+     * Read when the exit animation ends; cancelPopup sets it and a row tap clears it just before
+     * starting that animation, so the latest tap or drag decides the result.
      */
     boolean cancelled = false;
+    /**
+     * Set once the exit animation has been started; no new drag begins after that.
+     */
+    boolean closing = false;
+
+    /**
+     * State of the current gesture: dragPossible holds from a suitable touch down until the
+     * gesture turns out to be something else, dragging only while the panel follows the finger.
+     */
+    boolean dragPossible = false;
+    boolean dragging = false;
+    int dragPointerId;
+    float downX;
+    float downY;
+    float dragOriginY;
+    int touchSlop;
+    float dismissVelocity;
+    VelocityTracker velocityTracker;
 
     private void addMenuItems() {
         if (menus == null || menus.size() <= 0) {
@@ -128,7 +165,154 @@
 
     @Override
     public void onBackPressed() {
+        closing = true;
+        stopSettling();
         contentLayout.startAnimation(exitAnimation);
+    }
+
+    private void cancelPopup() {
+        cancelled = true;
+        onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId && finishTracking(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (finishTracking(event)) {
+                    return true;
+                }
+                break;
+        }
+        // While the panel follows the finger, the rows must not see the gesture.
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void beginTracking(MotionEvent event) {
+        dragging = false;
+        dragPossible = !closing && isInsideContent(event.getX(), event.getY()) && !isContentScrolled();
+        if (!dragPossible) {
+            return;
+        }
+        dragPointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (!dragPossible || index < 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+
+        float y = event.getY(index);
+        if (!dragging) {
+            float distanceX = Math.abs(event.getX(index) - downX);
+            float distanceY = y - downY;
+            if (distanceX <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+                return;
+            }
+            // The first move past the slop decides: only a mainly downward one is a drag.
+            if (distanceY <= distanceX) {
+                dragPossible = false;
+                return;
+            }
+            // The pressed row gets a cancel, so releasing the drag never counts as a tap on it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+
+            stopSettling();
+            dragOriginY = y - contentLayout.getTranslationY();
+            dragging = true;
+        }
+        moveContentTo(Math.max(0f, y - dragOriginY));
+    }
+
+    /**
+     * Ends the gesture and returns whether it was a drag, whose last event the views must not get.
+     */
+    private boolean finishTracking(MotionEvent event) {
+        boolean wasDragging = dragging;
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity(dragPointerId);
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+        dragPossible = false;
+
+        if (wasDragging && !closing) {
+            boolean farEnough = contentLayout.getTranslationY() > contentLayout.getHeight() * DISMISS_FRACTION;
+            // A fast upward flick takes the panel back even from beyond the distance limit.
+            boolean dismiss = velocityY > dismissVelocity || (farEnough && velocityY > -dismissVelocity);
+            if (dismiss && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                cancelPopup();
+            } else {
+                settleContent();
+            }
+        }
+        return wasDragging;
+    }
+
+    private boolean isInsideContent(float x, float y) {
+        int[] location = new int[2];
+        contentLayout.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + contentLayout.getWidth()
+                && y >= location[1] && y < location[1] + contentLayout.getHeight();
+    }
+
+    /**
+     * True if the rows are scrolled away from their top, where a downward pull belongs to them.
+     */
+    private boolean isContentScrolled() {
+        View view = buttonArea;
+        while (view != null && !view.canScrollVertically(-1)) {
+            if (view == contentLayout || !(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return view != null;
+    }
+
+    private void moveContentTo(float offset) {
+        contentLayout.setTranslationY(offset);
+        float hiddenShare = Math.min(1f, offset / contentLayout.getHeight());
+        getWindow().setDimAmount(DIM_AMOUNT * (1f - hiddenShare));
+    }
+
+    private void settleContent() {
+        settleAnimator = ValueAnimator.ofFloat(contentLayout.getTranslationY(), 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animator -> moveContentTo((Float) animator.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
@@ -137,8 +321,7 @@
             // A tap on the dimmed root outside the panel counts as cancel, like the cancel row.
             case R.id.clBottomPopup_Root:
             case R.id.llBottomPopup_Cancel:
-                cancelled = true;
-                BottomPopupDialog.this.onBackPressed();
+                cancelPopup();
                 break;
         }
     }
@@ -151,7 +334,7 @@
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        layoutParams.dimAmount = 0.6f;//어두움 정도 0.6
+        layoutParams.dimAmount = DIM_AMOUNT;
         getWindow().setAttributes(layoutParams);
 
         setContentView(R.layout.dialog_bottom_popup);
@@ -163,6 +346,9 @@
         cancelLayout = findViewById(R.id.llBottomPopup_Cancel);
         buttonArea = findViewById(R.id.llBottomPopup_ButtonArea);
         cancelLayout.setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         enterAnimation = AnimationUtils.loadAnimation(BottomPopupDialog.this, R.anim.enter_from_bottom);
         exitAnimation = AnimationUtils.loadAnimation(BottomPopupDialog.this, R.anim.exit_to_bottom);
